The option list built for a list-type characteristic cannot show which value is already chosen. Every option comes out unselected, so a form that edits an existing article value opens on the first entry and the stored choice is easy to overwrite. I'd like to be able to ask for the same option list with a given list value preselected. Existing callers must keep getting exactly the markup they get today.

getOptionListaHtml(String lang) returns an empty string unless flgTipoVal is TIPO_VAL_LISTA. For a list characteristic it loads the Lista rows through findLista and writes one option tag per row. The value is getId_lista() and the text is getValore(lang). Nothing can be marked as selected, and the markup is closed with a fixed "'>". The servlet drops this string straight into a JSON "select" field. The page that receives it has no way to know which entry matches the article's current value unless it parses the HTML and patches it. The markup is built here, so this is the natural place to put the selection.

I'll add an overload that takes the id_lista to preselect. The one-argument method becomes a thin delegate that passes 0, and zero means no selection. The one-argument signature stays unchanged, and so does its output: with no match the code writes "'" and then ">", which gives the same "'>" as before. A separate method with another name would duplicate the loop, and changing the existing signature would break the servlet call. Passing the selection as a long id matches how the loop already identifies options. A whole Lista object would force callers to load one.

Take a characteristic whose list rows have ids 5 and 7 with Italian values "Rosso" and "Verde". Today getOptionListaHtml("it") gives <option value='5'>Rosso</option><option value='7'>Verde</option>. After the change, getOptionListaHtml("it") gives that same string, and getOptionListaHtml("it", 7) gives <option value='5'>Rosso</option><option value='7' selected>Verde</option>. If the id matches no row, for example 9, no option is marked and the output equals the unselected form. For a characteristic that is not a list, both forms still return "".

Edge cases: I treat zero explicitly as "nothing selected" rather than relying on no Lista row having id 0. The default path then never emits a selected attribute, whatever the data holds. I compare with == on getId_lista(). It is appended directly to the builder as the option value, so it is most likely a primitive long, but that still has to be checked. The lang fallback to "it" for null or empty stays in the shared body, so both entry points behave the same. The comment above the loop describes what each option tag holds, so it needs to mention the selected marker too. A short Javadoc on the new overload documents what zero means.

A test should check four things. The one-argument call and the call with 0 give identical strings. A matching id adds " selected" to exactly one option. A non-matching id adds it to none. A characteristic whose flgTipoVal is not TIPO_VAL_LISTA still yields an empty string with any selection. No other method or caller needs to change. The servlet can move to the two-argument form later, once it knows the article's current list value.

@@ -339,19 +339,30 @@
 
 
 	public String getOptionListaHtml(String lang) {
+		return getOptionListaHtml(lang, 0);
+	}
+
+	/**
+	 * Same options as getOptionListaHtml(String), with the option whose id_lista equals
+	 * l_id_lista_sel marked as selected; zero marks none.
+	 */
+	public String getOptionListaHtml(String lang, long l_id_lista_sel) {
 		// Other value types have no list values, so they yield an empty string.
 		if (getFlgTipoVal() == TIPO_VAL_LISTA) {
 			if (lang == null || lang.isEmpty())
 				lang = "it";
 			// Each Lista row becomes one option tag whose value is its id_lista and whose text is
-			// its value in lang.
+			// its value in lang; the row matching a non-zero l_id_lista_sel is marked selected.
 			Vectumerator<Lista> vec = new Lista(getApFull()).findLista(getId_caratteristica(), 0, 0);
 			StringBuilder sb = new StringBuilder();
 			while (vec.hasMoreElements()) {
 				Lista option = vec.nextElement();
 				sb.append("<option value='");
 				sb.append(option.getId_lista());
-				sb.append("'>");
+				sb.append("'");
+				if (l_id_lista_sel != 0 && option.getId_lista() == l_id_lista_sel)
+					sb.append(" selected");
+				sb.append(">");
 				sb.append(option.getValore(lang));
 				sb.append("</option>");
 			}
